The conversation list fragment repeats the same logic in several places. Replacing the shared room list under its lock is written out twice, once when rooms are fetched and once when the sorted copy comes back, with slightly different shapes. The connection banner's visibility rule is also written twice, in the resume path and in the connection-change handler. The last-message loop carries a counter and a list that nothing ever reads. This should be tidied so that each rule exists in one place. The visible behaviour of the list, the banner and the row refreshes must not change.

The shared list `mConversationList` is rewritten from two places today. In the room callback inside `updateConversationList`, the code takes the list's monitor, clears it, walks `roomList`, adds each room whose `getConversation()` is non-null, and then releases the lock and calls `mListAdapter.setData(mConversationList)`. In `mNofityHandler`, the `MSG_REFRESH` branch takes the same monitor, clears the list and calls `addAll` with the sorted copy from `msg.obj`. Both are the same operation: swap the contents under the lock. The first one also does its filtering while holding the lock, so the two sites do not look alike even though they must follow the same locking rule.

I want one private method that owns the locked clear-and-fill. Both writers will call it. Then the rule that bulk changes happen under `synchronized (mConversationList)` lives in one spot, and the sort thread's snapshot in `SortTask` pairs with exactly one writer shape. The helper will not call `setData`. That is deliberate, because the handler calls `setData` even when `msg.obj` is null, after logging the list. If the helper also called `setData`, the null case would need a separate call, and the log line would move relative to the adapter update.

For the room callback, I build the filtered list first into a local `ArrayList` and then hand it to the helper. The filter condition is the same as before, `room.getConversation() != null`, and the order of rooms is kept. The only difference is that the loop now runs outside the lock, so the sort thread waits less. The final contents of `mConversationList` are identical. Take rooms A with a conversation, B without one, and C with one. Today the list ends as [A, C]. Afterwards it ends as [A, C] as well, and `setData` is still called right after. The following call to `updateLastMessage(roomList)` and the post of `mSortTask` stay where they are, so the existing comment about the sort working on the list filled just above is still accurate.

For the handler, the `msg.obj != null` guard stays and wraps a call to the helper with the same cast to `List<Room>`. With obj holding [C, A], the list becomes [C, A] and the adapter is given it. With a null obj, the list keeps its old contents, the log line still prints it, and `setData` still runs. The doc comment on `mNofityHandler` says MSG_REFRESH replaces the contents under the list's lock and that a null obj keeps them. Both stay true, because the lock is now taken inside the helper.

The banner has the same problem on a smaller scale. `onResume` uses an if/else on `LeanchatClientEventHandler.getInstance().isConnect()` to choose `View.GONE` or `View.VISIBLE`. `onEvent(ConnectionChangeEvent)` applies the same mapping with a ternary on `event.isConnect`. If someone later wants a different state while connecting, or an animation, they would have to remember both places. I'll add a private method that takes the boolean and sets `liNetworkState`'s visibility. Both callers will pass their value to it. Connected gives GONE and disconnected gives VISIBLE, exactly as now.

The `onEvent` method keeps its name and parameter type. EventBus dispatches by method name and argument type, so its signature must not change. It just delegates. The new helper is private, takes a primitive boolean and is not named `onEvent`, so EventBus does not treat it as a subscriber. The comment on `onEvent(ConnectionChangeEvent)` still describes what happens. I'll give the helper its own short comment saying that both the resume path and the event use it.

In `updateLastMessage`, a `List<Runnable> runnableList` is created and never filled or read. For each room, an `AtomicInteger value` starts at 0, and the callback runs `value.set(value.addAndGet(1))`. That sets it to 1 and nothing ever reads it. Each counter is local to one room's callback, so it cannot even count completions across rooms. Both are dead state that makes a reader look for a purpose that isn't there. Removing them changes nothing observable. The callback still checks `filterException(e) && avimMessage != null`, stores the message, looks up the index at callback time, and refreshes that row only when the index is at least 0. With `AtomicInteger` gone, its import has no remaining use, so I drop it as well. `mAsyncRunnableList` is a field with its own declaration, not part of this loop, so I leave it alone.

I considered a bigger helper that also calls `setData` and takes a flag for whether to replace. That adds a parameter just to preserve the handler's null case, which is harder to read than two plain lines at each call site. I also considered filtering inside the helper. The sorted copy from `SortTask` is already filtered, though, so filtering there would be extra work and would tie the helper to one caller's needs. Keeping the helper as a pure "replace contents" keeps it honest.

There are edge cases to keep in mind. A null `roomList` in the room callback would throw today, when the for-each starts inside the lock. It still throws on the for-each, just before any lock is taken. Today the shared list is already cleared when the throw happens, while afterwards it is left unchanged, so the outcome is not the same. An empty `roomList` clears the shared list in both versions. The last-message callbacks may run on a different thread. They only call `indexOf` on the shared list and do not write to it, and that is unchanged.

The handler calls the helper from the thread that owns `mNofityHandler`'s looper. The room callback calls it from wherever the SDK delivers `done`. Both already took the same monitor before, so the locking between these writers and the sort snapshot is no weaker than it was.

A test should check a few things. Rooms without a conversation are still excluded, and the order of the kept rooms is preserved. A MSG_REFRESH with a list replaces the contents, while a null obj leaves them intact and still pushes the list to the adapter. The banner is GONE for a connected event and VISIBLE for a disconnected one, and the resume path gives the same result for the same connection state. For the last-message path, a test can check that a callback for a room no longer in the list refreshes no row. A callback with a non-null exception, or with a null message, should leave the room's last message untouched.

Nothing a caller can see changes. `newInstance` and the public lifecycle and event methods keep their signatures, so code creating the fragment with `ConversationListFragment.newInstance(null, null)` behaves as before.

@@ -79,7 +79,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationListFragment extends BaseFragment {
     /**
@@ -200,11 +199,7 @@
         super.onResume();
         MobclickAgent.onPageStart("ConversationListFragment");
 
-        if (LeanchatClientEventHandler.getInstance().isConnect()) {
-            liNetworkState.setVisibility(View.GONE);
-        } else {
-            liNetworkState.setVisibility(View.VISIBLE);
-        }
+        updateNetworkState(LeanchatClientEventHandler.getInstance().isConnect());
         updateConversationList();
         requestGetNewUserCount();
     }
@@ -426,14 +421,13 @@
                 // filterException returns true only when e is null. On failure it shows a toast
                 // and leaves the current list as it was.
                 if (filterException(e)) {
-                    synchronized (mConversationList) {
-                        mConversationList.clear();
-                        for (Room room : roomList) {
-                            if (room.getConversation() != null) {
-                                mConversationList.add(room);
-                            }
+                    List<Room> roomsWithConversation = new ArrayList<Room>();
+                    for (Room room : roomList) {
+                        if (room.getConversation() != null) {
+                            roomsWithConversation.add(room);
                         }
                     }
+                    replaceConversationList(roomsWithConversation);
                     mListAdapter.setData(mConversationList);
 
                     // Gets the full roomList, but skips rooms without a conversation itself.
@@ -447,6 +441,17 @@
     }
 
     /**
+     * Replaces the shared list's contents with the given rooms under the list's lock. Callers
+     * still hand mConversationList to the adapter themselves afterwards.
+     */
+    private void replaceConversationList(List<Room> rooms) {
+        synchronized (mConversationList) {
+            mConversationList.clear();
+            mConversationList.addAll(rooms);
+        }
+    }
+
+    /**
      * Any new IM message triggers a full reload and re-sort of the list.
      */
     public void onEvent(ImTypeMessageEvent event) {
@@ -461,20 +466,14 @@
      */
     private void updateLastMessage(final List<Room> roomList) {
 
-        List<Runnable> runnableList = new ArrayList<Runnable>();
-
         for (final Room room : roomList) {
 
             AVIMConversation conversation = room.getConversation();
-
-            final AtomicInteger value = new AtomicInteger(0);
 
             if (conversation != null) {
                 conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
                     @Override
                     public void done(AVIMMessage avimMessage, AVIMException e) {
-                        value.set(value.addAndGet(1));
-
                         if (filterException(e) && avimMessage != null) {
 
                             room.setLastMessage(avimMessage);
@@ -541,10 +540,7 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     if (msg.obj != null) {
-                        synchronized (mConversationList) {
-                            mConversationList.clear();
-                            mConversationList.addAll((List<Room>) msg.obj);
-                        }
+                        replaceConversationList((List<Room>) msg.obj);
                     }
                     Logger.e("handleMessage() -- mConversationList is " + String.valueOf(mConversationList));
                     mListAdapter.setData(mConversationList);
@@ -756,7 +752,15 @@
      * Hides the banner while connected and shows it while disconnected.
      */
     public void onEvent(ConnectionChangeEvent event) {
-        liNetworkState.setVisibility(event.isConnect ? View.GONE : View.VISIBLE);
+        updateNetworkState(event.isConnect);
+    }
+
+    /**
+     * Shared by onResume and the connection event: hides the banner while connected and shows it
+     * while disconnected.
+     */
+    private void updateNetworkState(boolean isConnect) {
+        liNetworkState.setVisibility(isConnect ? View.GONE : View.VISIBLE);
     }
 
     public interface OnFragmentInteractionListener {
